Picking another package in the urgent-listing list redraws every item, although only the highlight moves from one item to another. Tapping through packages should redraw nothing but the background of the item that loses the selection and the one that gains it, and choosing the already selected package should redraw nothing. Changing the selection will then no longer refresh the other contents, so code that alters the packages must announce that itself. Positions outside the list must stay harmless.

Today setIndex stores the new position and calls notifyDataSetChanged, which tells the list that everything may have changed. Each visible item then goes through the whole of convert again, including the recommended icon and the title, although the position only feeds one expression there: the comparison of index with holder.getAdapterPosition() that picks urgent_item_bg_selected or urgent_item_bg_normal. The work is out of proportion to what changes on screen, and it happens even when the chosen position is the one already stored.

I want setIndex to remember the previous position and notify just that one and the new one. A plain notifyItemChanged for each would narrow the range, but it would still rebind the whole item, and the default item animator may cross-fade the changed items, which would look like a flicker on every tap. Passing a payload avoids both: the list can keep the same holder, and the adapter base class hands the payloads to its three-argument convert, where I redraw only the background. The background choice moves into a small helper that both the full and the partial binding call, so the two cannot drift apart.

Take five packages with index at 0 and a call to setIndex(2). Under the present lines all visible items are bound in full. Under the new ones, positions 0 and 2 each receive the selection payload; position 0 gets the normal background, position 2 the selected one, and positions 1, 3 and 4 are left alone. A second setIndex(2) rebinds everything today and returns at once afterwards, because the stored position already equals the argument.

Positions outside the list need care. A caller may pass -1 to clear the highlight, or set a position before the data arrives. At present that works because the value is only compared during binding. I keep storing whatever is passed, but send a notification only when the position lies between 0 and getItemCount(), exclusive at the top. So setIndex(-1) from 2 redraws position 2 as normal and notifies nothing else, and a position set on an empty list takes effect when the items are first bound. I use getItemCount() rather than the size of the data because index is compared with the adapter position, which also counts a header if one is ever added.

Payloads can be merged or dropped by the list. If an item has a full change pending, or is not on screen, it is bound through the ordinary convert, which still sets the background through the shared helper. If several payloads arrive together, checking whether the list contains ours is enough, and any payload that is not ours goes to the superclass as before.

The one difference a caller could notice is that setIndex no longer doubles as a general refresh. A screen that modifies package objects in place and relies on setIndex to show it would now have to notify the adapter itself; whether any does still has to be checked. A test should pin down that moving from 0 to 2 produces exactly two item changes, that repeating the same position produces none, that -1 only clears the old highlight, and that the title is not set again during a selection change.

@@ -1,7 +1,7 @@
 /*
  * Shows purchasable urgent-listing packages in a list where the item at position index gets the
- * selected background. setIndex changes that position and redraws every item, so the old selection
- * loses its highlight.
+ * selected background. setIndex changes that position and redraws only the background of the old
+ * and the new selection.
  */
 package com.torvanex.zzjeq.ui.adapter.jobs;
 
@@ -24,13 +24,42 @@
      */
     private int index = 0;
 
+    /**
+     * Marks an item change where only the selection background has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RvRecruitUrgentListAdapter(@Nullable List<JobsPackageResponse> data) {
         super(R.layout.item_recruit_urgent_list, data);
     }
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previousIndex = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no item to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyBaseViewHolder holder) {
+        holder.setBackgroundResource(R.id.la_item_recruit_urgent_back, index == holder.getAdapterPosition() ? R.drawable.urgent_item_bg_selected : R.drawable.urgent_item_bg_normal);
+    }
+
+    @Override
+    protected void convert(MyBaseViewHolder holder, JobsPackageResponse recruitUrgentGoodsResponse, List<?> payloads) {
+        super.convert(holder, recruitUrgentGoodsResponse, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
     }
 
     @Override
@@ -43,7 +72,7 @@
             holder.getView(R.id.rl_recruit_urgent_list).setPadding(0, 0, 0, 0);
         }
         holder.setGone(R.id.iv_item_recruit_urgent_sub_icon, recruitUrgentGoodsResponse.recommended == 1);
-        holder.setBackgroundResource(R.id.la_item_recruit_urgent_back, index == holder.getAdapterPosition() ? R.drawable.urgent_item_bg_selected : R.drawable.urgent_item_bg_normal);
+        bindSelection(holder);
 
         holder.setText(R.id.tv_item_recruit_urgent_title, recruitUrgentGoodsResponse.getName());
 
